The badge can end up disagreeing with the last count it was given when counts arrive close together. A zero followed at once by the earlier count makes the badge vanish, and a first count followed at once by zero still makes it appear. Repeated zeros restart the shrink, so frequent zeros can keep the badge on screen. A hidden badge that already carries the new text never appears at all. The badge should always settle on the latest count: present for a positive or unknown count, gone for any other, with repeats disturbing nothing.

setCount decides what to do from two facts: the text on the view and its current visibility. Both lag behind what the badge has been told to do. The view is made visible only when the growth starts, and on the way out the text turns to "0" when the shrink starts and the view turns INVISIBLE only at its end. startAnimation does not start anything by itself; the platform does that with the next drawn frame. Between the call and that frame, the two facts describe the past.

Take a visible badge showing "3" that gets setCount(0) and then setCount(3) before a frame is drawn. The zero attaches hide, but the text is still "3". The second call then finds count equal to text and skips the whole positive branch. The shrink goes ahead and the badge disappears although the last count is 3. Under the new lines the second call sees that hide is attached and starts update in its place, so the badge stays visible with "3" and pulses once.

The mirror case is an invisible badge that gets setCount(5) and then setCount(0) in the same frame. The first call sets the text to "5" and attaches show. The second finds the view not visible, so the present check does nothing, and the growth later makes the badge visible with "5" for a count of zero. With the new lines the zero finds show still waiting, detaches it and sets the text to "0". The badge never appears.

Repeated zeros are the third gap. The present comment says they start nothing, but that holds only once the view has become INVISIBLE. During the shrink the view is still visible, so each further zero calls startAnimation(hide) again and the badge jumps back to full size. With the default duration of 500 ms, a zero every 300 ms would keep it from ever finishing. The visible check has to be joined by a check that the shrink is not already attached.

The last gap needs no timing. If the view is invisible and its text already equals the new count, for instance because the layout supplies that text, the equality test wins and show is never started. Whether the text differs matters only to a badge that is already on screen. For a hidden one, a positive count or -99 has to bring it in regardless. That also applies when some other code has hidden the view itself, which seems the right reading of a count being set.

The direct remedy is to ask the view which animation it holds. getAnimation returns the object passed to startAnimation from that call on, including the wait for the first frame, and the view lets go of it when it ends. Since show and hide are each a single instance built once, an identity comparison is enough. The field comment has to say so, because rebuilding either of them per call would quietly break the comparison.

I considered a boolean holding the wanted state. It would answer the same questions, but it has to be kept right by every path, including the view leaving its window in the middle of an animation or other code calling setVisibility. When an animation is dropped that way, the flag would claim the badge is shown while it is not, and the next equal count would be ignored again. Reading the view's own state recovers by itself: no animation and not visible simply means that show is due.

Setting the visibility directly in setCount, before starting the animation, is another route the code suggests. It would close the gap for show, but not for hide, which must stay visible while it shrinks. It would also move the moment the view becomes visible, with the risk of a full-size flash if anything draws before the animation takes hold. I prefer to leave the listeners as they are and fix only the decision.

For a count that interrupts a shrink I keep the pulse rather than scaling in from nothing. Today a count such as 4 in the middle of the shrink finds the text "0" and a visible view, so it starts update, and that remains the result. Using the same pulse when the shrink has not begun keeps one rule for every visible badge. Growing from zero there would make a badge that is still at full size blink out first.

Dropping a waiting growth needs clearAnimation and not hide. Nothing has been drawn, so a shrink would flash a badge nobody has seen. The text goes to "0" there because a normal hide leaves it so, and anyone reading the text afterwards probably expects the same after both routes. If the growth has already made the view visible, zero starts the shrink just as it does now.

A waiting growth also has to survive further positive counts. Going from 5 to 6 before the first frame should change the text and let the one attached show run with "6"; starting it again gains nothing, since it has not begun. An equal count in that window does nothing at all. Once the view is visible, a changed count pulses and an unchanged one is left alone, as today. The public signature of setCount stays, and so does the treatment of -99 as a count that shows the badge.

Tests should pin the sequences more than single calls: 3, 0, 3 without a frame in between ends visible with "3"; 5, 0 on an invisible badge stays invisible with "0" and no animation attached; a second zero during the shrink leaves the progress of hide untouched; an invisible view with text "5" appears for 5. Each needs control over when frames are drawn, so they probably belong in an instrumented test or one with a controllable main looper. Plain cases such as 3 to 4 pulsing are worth keeping beside them.

@@ -1,8 +1,8 @@
 /*
  * Shows a count badge that scales in when a count appears, pulses when the count changes and
  * scales out when the count drops to zero or below. The constructor builds the three animations
- * once. setCount then picks one of them by comparing the new text with the shown text and checking
- * the current visibility.
+ * once. setCount then picks one of them from the new text, the shown text, the current visibility
+ * and the animation that is still waiting or running.
  */
 package nl.brisabex.android.uielements;
 
@@ -23,6 +23,8 @@
     private static final int DEFAULT_ANIMATION_DURATION = 500;
     private static final boolean DEFAULT_ANIMATION_ENABLED = true;
 
+    // setCount compares show and hide with getAnimation() to learn where the badge is heading, so
+    // each of them has to stay a single instance.
     private Animation show;
     private Animation hide;
     private Animation update;
@@ -66,7 +68,8 @@
 
         // Grows from nothing around the centre; the overshoot interpolator passes full size
         // briefly before settling, and the view is made visible at the start so the growth can be
-        // seen.
+        // seen. That start comes with the first drawn frame, so setCount can be called again before
+        // it; isWaitingToAppear covers that gap.
         show = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         show.setDuration(mAnimationDuration);
         show.setInterpolator(new OvershootInterpolator());
@@ -86,7 +89,8 @@
         });
 
         // The text becomes "0" as the shrink starts, and the view becomes INVISIBLE at the end, so
-        // it keeps its layout space.
+        // it keeps its layout space. Until the first drawn frame the text is still the old count;
+        // isDisappearing covers that gap.
         hide = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         hide.setDuration(mAnimationDuration);
         hide.setAnimationListener(new Animation.AnimationListener() {
@@ -106,8 +110,11 @@
         });
     }
 
+    /**
+     * The badge settles on the last count given, also when several counts arrive before the next
+     * frame or during an animation.
+     */
     public void setCount(int i) {
-        String text = getText().toString();
         String count;
 
         // -99 marks an unknown count and is shown as "?"
@@ -119,21 +126,48 @@
             count = Integer.toString(i);
         }
 
-        // Zero and negatives other than -99 hide the badge, but only while it is visible, so
-        // repeated zero counts start nothing.
+        // Zero and negatives other than -99 hide the badge.
         if (i <= 0 && i != -99) {
-            if (getVisibility() == VISIBLE) {
-                startAnimation(hide);
-            }
-        } else if (!count.equals(text)) {
-            setText(count);
-            // A hidden badge is scaled in by its first positive count; a visible one is pulsed
-            // instead.
-            if (getVisibility() != VISIBLE) {
-                startAnimation(show);
-            } else {
-                startAnimation(update);
-            }
+            hideCount();
+        } else {
+            showCount(count);
         }
     }
+
+    private void hideCount() {
+        if (isWaitingToAppear()) {
+            // Nothing is drawn yet, so there is nothing to shrink. The text ends as "0", as it
+            // does after hide.
+            clearAnimation();
+            setText("0");
+        } else if (getVisibility() == VISIBLE && !isDisappearing()) {
+            // Repeated zero counts get here only once, so they do not restart the shrink.
+            startAnimation(hide);
+        }
+    }
+
+    private void showCount(String count) {
+        boolean changed = !count.equals(getText().toString());
+        if (changed) {
+            setText(count);
+        }
+
+        // A hidden badge is scaled in whatever its text was; a visible one is pulsed instead, which
+        // also replaces a shrink that would otherwise hide the new count.
+        if (getVisibility() != VISIBLE) {
+            if (!isWaitingToAppear()) {
+                startAnimation(show);
+            }
+        } else if (changed || isDisappearing()) {
+            startAnimation(update);
+        }
+    }
+
+    private boolean isWaitingToAppear() {
+        return getAnimation() == show && getVisibility() != VISIBLE;
+    }
+
+    private boolean isDisappearing() {
+        return getAnimation() == hide;
+    }
 }
